The "Today"/"Tonight" card in the hourly section can show the wrong day. It assumes today's forecast is always the first or second stored day. If the stored days begin two or more days back, an earlier day is shown under the "Today" heading. If only one stale day is stored, the card is not filled at all. Day or night is also judged from the first stored day, not from the day whose values are displayed.

The card should pick the stored day that actually falls on today, and decide day or night from that same day.

Today, bindData picks the entry for the summary card with a two-way guess. current starts at 0 and becomes 1 whenever DateTimeUtils.isCurrentDay returns false for the epoch date of getDays().get(0). The day-or-night decision then calls CommonUtils.isDay with the epoch date of get(0) again. The temperature, precipitation chance, icon, condition text and wind are all read from get(current). So the decision and the values can come from two different entries.

There are two causes. First, the index is guessed, not looked up. The code assumes the stored list is either up to date or exactly one day behind. Second, the isDay call does not follow current, so it keeps looking at the first entry even when the card shows the second.

Consider stored days for two days ago, yesterday and today. The present lines set current to 1, so yesterday's values appear under "Today". After the fix, the search finds today at index 2 and the card shows it. Now consider yesterday, today and tomorrow. Both versions pick index 1. Today the day/night test uses yesterday's epoch date. After the fix it uses today's, so the judgement and the values come from the same entry. What CommonUtils.isDay does with the date internally probably depends on that date. I have not confirmed this, but giving it the entry being shown is the consistent choice either way.

A further case is a list holding a single stale day. current becomes 1 and get(1) throws. initView and updateView both swallow every exception, so the card keeps its old or empty labels. bindData has already written mLastSettingUpdate and mLastUpdate before the throw. As a result, updateView will not retry until newer data arrives.

I want the index lookup in its own small private method, kept next to bindData. It walks the stored days and returns the first index whose epoch date DateTimeUtils.isCurrentDay accepts. If no entry matches, it falls back to Math.min(1, size - 1). That keeps the earlier choice of the second entry wherever one exists. Examples are data whose first day is tomorrow, or clock and timezone skew. When only one entry exists, the fallback settles on it instead of failing.

I considered a smaller option: change only the isDay call to get(current) and keep the 0-or-1 rule. That closes the mismatch but leaves the lookup wrong for stale data. I also considered always showing the last entry when nothing matches. That would change behaviour in the common skew case, where the present code deliberately uses the second day.

Edge cases. An empty days list makes the helper return -1, and get(-1) throws inside bindData. Today get(0) throws at the same spot, so the outcome stays the same: the exception is swallowed by the caller and the timestamps are already recorded. If more than one entry somehow matches today, the first one wins, which is what index 0 means today when the list is current. Both branches of the day/night split stay as they are. They still show the day half with the max temperature, or the night half with the min temperature in the field named maxTemp. The helper only decides which entry those reads use.

The two comments in bindData describe the old rule. The index comment states "0 normally, 1 when the first stored day is not the current day". The day/night comment says the judgement comes from the first entry while the values come from entry current. Both become false and need rewriting. The rest of bindData, the adapter handling in initView and updateView, and the public setPlaceId used by the detail screen keep their behaviour. A test should pin down a current list, a list one day behind, a list two days behind, a single stale day, and a list with no match. For the first four it should check that the chosen index points at today where today is stored, or at the only entry. For the no-match case it should check that the second entry is chosen.

@@ -190,16 +190,12 @@
             isUnitC = settingMapping.getUnitsSetting().isCDegreeUnit();
             unit = settingMapping.getUnitsSetting().getSpeed();
             DayItemMapping dayItemMapping;
-            // Index of today's entry: 0 normally, 1 when the first stored day is not the current
-            // day.
-            int current = 0;
-            if(!DateTimeUtils.isCurrentDay(locationWeatherMapping.getDays().get(0).getEpochDate())){
-                current = 1;
-            }
-            // Day or night is judged from the first entry's epoch date, while the values come from
-            // entry current; the day branch shows the day half and its max temperature, the other
-            // branch the night half and its min temperature.
-            if (CommonUtils.isDay(locationWeatherMapping.getDays().get(0).getEpochDate())) {
+            // Index of today's entry, looked up by date rather than assumed to be 0 or 1.
+            int current = findCurrentDayIndex(locationWeatherMapping);
+            // Day or night is judged from the same entry whose values are shown; the day branch
+            // shows the day half and its max temperature, the other branch the night half and its
+            // min temperature.
+            if (CommonUtils.isDay(locationWeatherMapping.getDays().get(current).getEpochDate())) {
                 dayItemMapping = locationWeatherMapping.getDays().get(current).getDay();
                 heading.setText(mContext.getString(R.string.today));
                 tem_Heading.setText(mContext.getString(R.string.max_temp));
@@ -231,6 +227,21 @@
 
     }
 
+    /**
+     * Returns the index of the first stored day whose epoch date falls on the current day. When no
+     * entry matches, the second entry is used if there is one, otherwise the first; an empty list
+     * gives -1.
+     */
+    private int findCurrentDayIndex(LocationWeatherMapping locationWeatherMapping) {
+        int dayCount = locationWeatherMapping.getDays().size();
+        for (int i = 0; i < dayCount; i++) {
+            if (DateTimeUtils.isCurrentDay(locationWeatherMapping.getDays().get(i).getEpochDate())) {
+                return i;
+            }
+        }
+        return Math.min(1, dayCount - 1);
+    }
+
     @Override
     public void onChange(@NonNull Object o) {
         updateView();
